The privacy policy and user agreement screens can come up blank. Before matching, the incoming URL has every `http://` in it turned into `https://`, but it is then compared exactly with the configured agreement URLs. If an agreement URL is probably configured with `http://`, or differs only in the case of its scheme or by a trailing slash, it is never recognised. The same blanket rewrite also changes `http://` addresses inside query parameters, while leaving an upper-case `HTTP://` scheme alone. Only the leading scheme should be upgraded, and the agreement pages should be recognised regardless of those differences.

Today `parseWebUrl` reads the `weburl` extra. When the value is non-empty and starts with the exact lower-case text `http://`, it calls `webUrl.replace("http://", "https://")`. `String.replace` replaces every occurrence, not only the first. `loadAgreementContent` then runs and compares `webUrl` with the two agreement URLs from the string resources using plain `equals`. That comparison decides whether the activity shows the privacy policy, the user agreement, or nothing at all.

Three weaknesses come out of these lines. The first is in the comparison itself. The incoming URL has been rewritten, but the resource strings have not. If `R.string.protocol_privacy_agreement` is written with `http://`, which is probably the case somewhere since the rewrite exists for such URLs, the upgraded `webUrl` can never equal it. The activity then opens with an empty text view and the default title, and that is exactly the page a user is most likely to open from a consent dialog.

The second weakness is the blanket replace. Take a URL that starts with `http://` and carries another address such as `back=http://...` in its query. Today both schemes become `https://`, so the query parameter is silently changed even though only the page's own scheme was meant to be upgraded.

The third is case. `startsWith("http://")` is case-sensitive, so a URL beginning with `HTTP://` keeps its insecure scheme. It also fails the match against a lower-case resource string, although URL schemes are case-insensitive.

For the rewrite I want a small static helper that looks only at the start of the string. It uses `regionMatches(true, 0, ...)` against the `http://` prefix and, on a match, returns `https://` plus the remainder after the prefix. Anything else comes back unchanged, and so do null and the empty string. That keeps inner occurrences intact, and it handles `HTTP://` as well. `parseWebUrl` keeps its emptiness check and its existing log text. It logs only when the helper actually changed the value, so the log still fires in the same situations as before, plus the upper-case case.

For the matching, I could upgrade the resource strings once and keep `equals`. But a trailing slash or an upper-case `HTTPS://` in either string would still break it. So I normalise both sides the same way and compare the results. The leading scheme is upgraded to `https://`, an existing `https://` in any case is rewritten to lower case, and one trailing slash is dropped. The path and query are left as they are, because those can be case-sensitive on a server and I don't want to match a different page by accident. I keep both prefixes as private constants so the helper and the normaliser cannot drift apart.

Another option is to parse both strings into URIs and compare components. That would pull in host-case and port handling I have no reason to need here. Prefix checks on plain strings also match how the file already treats URLs.

Null and empty inputs need a decision. Today a null `webUrl` never matches, because `equals(null)` is false, and the comment says so. An empty `webUrl` would only match an empty resource string, which is not a meaningful agreement link. The new comparison returns false whenever either side is null or empty, so a missing extra still leaves the page empty with the title unchanged. I update the comment in `loadAgreementContent` so it describes the normalised comparison instead of exact equality.

Some things stay the same. `webUrl` is still a public field holding the upgraded URL, the log message text is unchanged, and the branches still load `R.raw.yszc` and `R.raw.yhxy` with the same titles. The privacy branch is still checked first. The only difference a caller could notice in `webUrl` is that embedded `http://` text after the scheme now survives and a scheme in upper or mixed case is now upgraded. Both are the intended correction. The application registers this class as the web activity by name, and that is unaffected.

Here are two examples. First, suppose the extra is an `http://` URL whose query holds `back=http://...`. Today it becomes `https://...?back=https://...`. Afterwards it becomes `https://...?back=http://...`. Second, suppose the privacy resource string starts with `http://` and the extra is that same string. Today `webUrl` becomes the `https://` form, `equals` against the `http://` resource is false, and the screen stays blank. Afterwards both sides normalise to the same `https://` string, and the privacy policy text and title appear. The same holds when the extra adds a trailing slash the resource lacks, or the reverse.

Tests should pin down the following. `http://`, `HTTP://` and `Http://` prefixes all become `https://`. An `https://` URL is returned untouched by the upgrade. An `http://` that appears only inside the query is left alone. Null and empty return themselves. For the comparison, `http` against `https` of the same page matches, and so does a trailing slash on either side. A different path does not match, nor does a difference only in path case. Null or empty on either side never matches.

None of this touches `getNewContent` or the title bar wiring. The helpers are static and depend only on `TextUtils` and `String`, so they can be exercised without an activity.

@@ -26,6 +26,9 @@
  */
 public class SystemWebviewActivity extends BaseActivity {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public String webUrl;
     public TitleNavigationbar titleBar;
     public TextView contentView;
@@ -44,14 +47,15 @@
     }
 
     public void loadAgreementContent() {
-        // Uses exact string equality on the URL after parseWebUrl's rewrite. Any other URL,
-        // including null, leaves the content empty and the title unchanged.
-        if (AppContext.getString(R.string.protocol_privacy_agreement).equals(webUrl)) {
+        // Compares the URL after parseWebUrl's upgrade with each agreement URL normalised the
+        // same way, so a scheme or trailing-slash difference does not hide the agreement. Any
+        // other URL, including null or empty, leaves the content empty and the title unchanged.
+        if (isSameAgreementUrl(AppContext.getString(R.string.protocol_privacy_agreement), webUrl)) {
             String htmlContentText = FileUtils.readRawResource(this, R.raw.yszc);
             String outerText = getNewContent(htmlContentText);
             contentView.setText(Html.fromHtml(outerText));
             titleBar.setTitleText("隐私政策");
-        } else if (AppContext.getString(R.string.protocol_user_agreement).equals(webUrl)) {
+        } else if (isSameAgreementUrl(AppContext.getString(R.string.protocol_user_agreement), webUrl)) {
             // 用户协议
             String htmlContentText = FileUtils.readRawResource(this, R.raw.yhxy);
             String outerText = getNewContent(htmlContentText);
@@ -107,10 +111,48 @@
         LogUtils.logWebView("url: " + webUrl);
 
         // The emptiness check comes first because the extra may be absent, which gives null.
-        if (!TextUtils.isEmpty(webUrl) && webUrl.startsWith("http://")) {
-            webUrl = webUrl.replace("http://", "https://");
-            LogUtils.logWebView("covert http:// -> https:// ，" + webUrl);
+        if (!TextUtils.isEmpty(webUrl)) {
+            String upgradedUrl = upgradeToHttps(webUrl);
+            if (!upgradedUrl.equals(webUrl)) {
+                webUrl = upgradedUrl;
+                LogUtils.logWebView("covert http:// -> https:// ，" + webUrl);
+            }
         }
     }
 
+    /**
+     * Replaces only a leading http:// scheme, in any letter case, with https://. The rest of the
+     * URL, including any http:// inside its query, is kept as it is. Other URLs come back
+     * unchanged, and so do null and the empty string.
+     */
+    public static String upgradeToHttps(String url) {
+        if (url != null && url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether url names the given agreement page. Both sides get the same scheme upgrade,
+     * the scheme is compared ignoring case and one trailing slash is ignored. Path and query
+     * must match exactly. A null or empty side never matches.
+     */
+    public static boolean isSameAgreementUrl(String agreementUrl, String url) {
+        if (TextUtils.isEmpty(agreementUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return normalizeAgreementUrl(agreementUrl).equals(normalizeAgreementUrl(url));
+    }
+
+    private static String normalizeAgreementUrl(String url) {
+        String normalized = upgradeToHttps(url);
+        if (normalized.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            normalized = HTTPS_PREFIX + normalized.substring(HTTPS_PREFIX.length());
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
